When the forgot-password form rejects an email, the field itself shows nothing: the reason only goes out as a Validation result, and the input looks the same as before. When an email is accepted, the keyboard is left as it was, possibly over the result.

A rejected email should be visibly marked on the input, with the same text that is reported, and the input should have focus so it can be corrected at once. An accepted email should leave the input unmarked and the keyboard closed. The results sent, their ids and texts stay as they are.

The send click has three outcomes. An empty email builds a message from the "empty_email" label, a malformed one builds a message from the "wrong_email" label, and a good one takes its text from R.string.correct_credential. Each outcome then does only one thing: it hands a Validation to the view model's repository subject. None of them touches the input the email came from, so whatever the user sees depends entirely on what the observing screen does with that object.

That is thin feedback for a form with an email field at its centre. The header comment also says that a PublishSubject only delivers to current observers, so a result that arrives when nobody is subscribed is simply gone. Even when it is delivered, the screen probably shows it as some passing message, though how it does so still has to be checked. The field gives no lasting sign that its content is the thing to fix, and that is the gap I want to close.

Android's text views already have a fitting device for this: setError puts an error icon on the view and shows the text in a small popup. I prefer it to a separate error label, because a label needs a layout change and its own show and hide logic, while the platform drops this mark by itself when the user edits the text. The popup only opens while the view has focus, so I ask for focus first and set the error second. The binding's emailInput is probably an EditText; I hold it as a TextView, which is the least specific type that offers setError.

The text on the field has to be the very string that goes into the Validation. Both error branches already keep it in a local, message and message2, so I pass that local on and do not look the label up a second time. This way the two places cannot disagree, and the wording continues to come from the same label keys. If a label came back null, setError would treat it as no error and the field would stay unmarked, while the Validation would go out exactly as it does now.

On the accepted path I want the opposite. Any mark left over from an earlier attempt is cleared, and the keyboard is closed through InputMethodManager with the input's window token. Editing normally removes the mark already, but clearing it explicitly makes the accepted state certain however the text got there. If the keyboard is already down, the hide request has nothing to do and is harmless. I leave the keyboard alone on the rejected paths, since the user is about to type again.

Order matters a little. I update the field before calling onNext in all three branches, because an observer on the same thread runs inside that call and may well move to another screen on success. Closing the keyboard while the input is still attached to its window is the safe moment. It also means that an observer which adjusts the field itself has the last word, as it does today.

Take an empty input. At present email.length() is 0, a Validation with emptyEmailErrorId and the "empty_email" text is sent, and the field is unchanged. Afterwards the same Validation is sent, but the field has focus and carries that same text as its error. With "user@" the pattern does not match, so today only the wrongEmailErrorId result goes out; afterwards the field is also marked with the "wrong_email" text. A well-formed address still yields id 0 with the correct_credential text, now with no mark on the field and the keyboard closed.

Nothing changes for whoever creates the listener. ForgotPasswordActivity constructs it with mode 0 for the back button and mode 1 for the send button, and the constructor keeps its shape. The new behaviour sits in two small private methods used only by the three outcomes of the email check, so the back button gains none of it. The header comment describes the results as the only effect of a send click, so it has to mention the field and the keyboard too.

A test on the screen should pin down four things. An empty send leaves the input focused, with an error equal to the message in the emitted Validation. A malformed send does the same with its own text. A good address sent straight after a rejected one leaves getError() null and still emits id 0. Finally, each click emits exactly one Validation, so the field feedback is an addition to the result and never a replacement for it.

@@ -1,13 +1,18 @@
 /*
  * Handles the forgot-password screen's clicks in one of two ways chosen by mode: mode 0 goes back,
- * and any other mode reads the typed email and validates it. Results are pushed onto the view
- * model's repository PublishSubject as Validation objects. A PublishSubject only delivers to
- * current observers, so the screen must subscribe before the click to see them.
+ * and any other mode reads the typed email and validates it. A rejected email is marked on the
+ * input itself, with the same text that is reported; an accepted one clears that mark and closes
+ * the keyboard. Results are then pushed onto the view model's repository PublishSubject as
+ * Validation objects. A PublishSubject only delivers to current observers, so the screen must
+ * subscribe before the click to see them. The mark on the input does not depend on that.
  */
 package app.forgot;
 
+import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.chat.ChatSocketManager;
 import app.common.AppFlags;
@@ -46,6 +51,7 @@
                     boolean isDebug = AppFlags.isDebug;
                     AppApplication appApplication = AppApplication.instance;
                     String message = AppUtils.getLabel(ChatSocketManager.getContext(), "empty_email");
+                    showEmailError(message);
                     PublishSubject serviceLocator = viewModel.repository;
                     serviceLocator.onNext(new Validation(viewModel.emptyEmailErrorId, message));
                     return;
@@ -55,6 +61,7 @@
                     boolean isDebug = AppFlags.isDebug;
                     AppApplication appApplication3 = AppApplication.instance;
                     String message2 = AppUtils.getLabel(ChatSocketManager.getContext(), "wrong_email");
+                    showEmailError(message2);
                     PublishSubject serviceLocator2 = viewModel.repository;
                     serviceLocator2.onNext(new Validation(viewModel.wrongEmailErrorId, message2));
                     return;
@@ -64,12 +71,37 @@
                 // AppUtils.getLabel.
                 String message3 = ChatSocketManager.getContext().getString(R.string.correct_credential);
                 Intrinsics.checkNotNullExpressionValue(message3, "AppApplication.instance.…tring.correct_credential)");
+                // Settle the input first: an observer may leave the screen as soon as it is told.
+                showEmailAccepted();
                 PublishSubject serviceLocator3 = viewModel.repository;
                 // Id 0 marks success, which keeps it apart from the view model's error ids 1 and
                 // 2.
                 serviceLocator3.onNext(new Validation(0, message3));
                 return;
         }
+    }
+
+    /*
+     * Marks the email input with the reason it was rejected. The popup that carries the text only
+     * opens on a focused input, so focus moves there first. The platform removes the mark once the
+     * user edits the text.
+     */
+    private void showEmailError(String message) {
+        TextView emailInput = this.activity.getBinding().emailInput;
+        emailInput.requestFocus();
+        emailInput.setError(message);
+    }
+
+    /*
+     * Clears any mark left by an earlier attempt and closes the keyboard, so that it does not
+     * cover what the screen shows next.
+     */
+    private void showEmailAccepted() {
+        TextView emailInput = this.activity.getBinding().emailInput;
+        emailInput.setError(null);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
     }
 
     public ForgotPasswordClickListener(ForgotPasswordActivity forgotPasswordActivity, int i) {
